HmacSecretExtension offers no way to read its contents back as plain values. A caller that wants the key agreement, the encrypted salt or the salt authentication has to reach into the public fields and handle a null object itself before calling z(). toString and writeToParcel each repeat that same null test three times. The class should offer readers for all four values, each of which gives null for a missing object. The text output and the parcel layout should come out exactly as they do now, so stored and transmitted data stay compatible.

Right now the class holds three optional objects of type d1_2 and an int protocol number, all as public final fields. Nothing in the class turns those objects into their payload except inline expressions of the form `keyAgreement == null ? null : keyAgreement.z()`. That expression appears three times in toString and three more times in writeToParcel. Each copy first pulls the field into a local and then tests it. The header comment says this outright: none of the constructor arguments is checked, so toString and writeToParcel test each of the three objects for null before calling z().

The gap is on the reading side. Any code outside the class that wants the bytes of, say, the salt authentication has to repeat the same guard against the public field. If it forgets, a missing saltAuth, which the constructor happily accepts, becomes a NullPointerException at the call site. The toString label `getPinUvAuthProtocol=` also suggests the class means to have a getter of that name, but it has none. So the class carries its data but gives no proper way to read it.

I want one private static helper, bytesOf, that takes a d1_2 and returns null for null and z() otherwise. On top of it go four public readers: getCoseKeyAgreement, getSaltEnc, getSaltAuth and getPinUvAuthProtocol. The first three return what bytesOf gives for the matching field. The last returns the int unchanged. I type the helper's result as byte[] because writeToParcel hands z() straight to CacheUtils.writeByteArray, so z() probably yields a byte array. If it did not, the existing calls would already be passing something else to a method named for byte arrays.

With the readers in place, toString and writeToParcel can use them instead of repeating the guard. This is the main rewrite. The six local variables and six conditional expressions give way to six plain calls. Each call does exactly what the inline expression did, so the value handed to TypeWrappers.toStringOrNull and to CacheUtils.writeByteArray is the same in every case. That covers a null field and a present one.

I also considered leaving toString and writeToParcel alone and only adding the getters. That would leave two spellings of the same rule side by side. A later change to one of them, for example to how a missing object is represented, could easily miss the other. Routing everything through bytesOf keeps a single definition of "payload of an optional field". Another option is a null check in the constructor. The class comment treats the nulls as legitimate, though, and the parcel creator probably builds instances with missing fields when reading, so rejecting null would break data that is valid today. I keep the constructor as it is.

The parcel layout must not move. writeToParcel still opens the object header with 20293 and writes fields 1, 2 and 3 as byte arrays in the same order. Field 4 still gets its size-4 header and the raw int, and the object header is still closed at the end. Only the source of the three arrays changes, from a local-plus-conditional to a getter call that evaluates the same expression. The field-4 comment and the header lines are untouched. Whatever reads the parcel back sees identical bytes.

Here is an example. Take an instance whose coseKeyAgreement and saltEnc are present, whose saltAuth is null, and whose pinUvAuthProtocol is 2. Under the present lines, toString calls z() on the first two objects and passes null to toStringOrNull for saltAuth. writeToParcel writes the two z() results into fields 1 and 2, writes null into field 3, and writes 2 into field 4. Under the new lines, getSaltAuth returns null through bytesOf, so toStringOrNull and writeByteArray receive null for that slot exactly as before. Fields 1 and 2 receive the same z() results. getPinUvAuthProtocol returns 2, and the text still ends with `getPinUvAuthProtocol=2}`.

For a second example, take all three objects null with protocol 1. Today each conditional short-circuits to null and z() is never called. With bytesOf the same short-circuit happens inside the helper. The three getters each return null and the output is unchanged. A caller who now asks getCoseKeyAgreement on such an instance gets null instead of a NullPointerException, which is the point of the feature.

equals and hashCode keep comparing and hashing the d1_2 objects themselves, not their bytes. I leave that as it is, because switching to content comparison would change which instances count as equal, and nothing here asks for that. The public fields keep their names and types, so any code reading them directly still compiles and gets the same objects. The getters have names distinct from the fields, so nothing clashes. I do not claim the returned arrays are copies. Each getter returns whatever z() returns.

The header comment currently says toString and writeToParcel test each object for null before calling z(). That stops being literally true once the test lives in bytesOf, so I reword it to say that the getters, toString and writeToParcel all read through bytesOf. The comment inside toString about passing null instead of calling z() on null gets the same adjustment. The remark about the parcel placing z() results in fields 1 to 3 and the protocol in field 4 stays accurate.

A test should pin down three things. First, the three byte getters return null for a null object and the z() result for a present one. Second, getPinUvAuthProtocol returns the constructor argument. Third, the strongest check: for instances with every combination of null and present fields, toString and the bytes from writeToParcel match what the inline versions produced. That last check guards the compatibility of the parcel format that other components and saved data probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Bundles three optional objects with an integer protocol number and carries them through a
- * parcel, text output and equality checks. None of the constructor arguments is checked, so
- * toString and writeToParcel test each of the three objects for null before calling z() on it. The
- * parcel output places the three z() results in fields 1 to 3 and the protocol in field 4, all
- * inside one object header.
+ * parcel, text output and equality checks. None of the constructor arguments is checked, so the
+ * getters, toString and writeToParcel all read the three objects through bytesOf, which yields null
+ * for a null object instead of calling z() on it. The parcel output places the three z() results in
+ * fields 1 to 3 and the protocol in field 4, all inside one object header.
  */
 package fido.model;
 
@@ -40,6 +40,43 @@
       this.pinUvAuthProtocol = pinUvAuthProtocol;
    }
 
+   /**
+    * Returns the z() bytes of the key agreement object, or null when no object was given.
+    */
+   public byte[] getCoseKeyAgreement() {
+      return bytesOf(this.coseKeyAgreement);
+   }
+
+   /**
+    * Returns the z() bytes of the encrypted salt object, or null when no object was given.
+    */
+   public byte[] getSaltEnc() {
+      return bytesOf(this.saltEnc);
+   }
+
+   /**
+    * Returns the z() bytes of the salt authentication object, or null when no object was given.
+    */
+   public byte[] getSaltAuth() {
+      return bytesOf(this.saltAuth);
+   }
+
+   /**
+    * Returns the protocol number as given to the constructor; toString labels it with this
+    * method's name.
+    */
+   public int getPinUvAuthProtocol() {
+      return this.pinUvAuthProtocol;
+   }
+
+   /**
+    * Reads the bytes of one of the three optional objects. A null object gives null, which is what
+    * TypeWrappers.toStringOrNull and CacheUtils.writeByteArray receive for a missing field.
+    */
+   private static byte[] bytesOf(d1_2 value) {
+      return value == null ? null : value.z();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (!(o instanceof HmacSecretExtension)) {
@@ -69,13 +106,11 @@
 
    @Override
    public final String toString() {
-      d1_2 keyAgreement = this.coseKeyAgreement;
-      // A null field passes null to TypeWrappers.toStringOrNull instead of calling z() on null.
-      String keyAgreementText = TypeWrappers.toStringOrNull(keyAgreement == null ? null : keyAgreement.z());
-      d1_2 enc = this.saltEnc;
-      String saltEncText = TypeWrappers.toStringOrNull(enc == null ? null : enc.z());
-      d1_2 auth = this.saltAuth;
-      String saltAuthText = TypeWrappers.toStringOrNull(auth != null ? auth.z() : null);
+      // Each field goes through bytesOf, so a null field passes null to TypeWrappers.toStringOrNull
+      // instead of calling z() on null.
+      String keyAgreementText = TypeWrappers.toStringOrNull(getCoseKeyAgreement());
+      String saltEncText = TypeWrappers.toStringOrNull(getSaltEnc());
+      String saltAuthText = TypeWrappers.toStringOrNull(getSaltAuth());
       return StringConcat.finishWithInt(androidx.datastore.preferences.a_2.l("HmacSecretExtension{coseKeyAgreement=", keyAgreementText, ", saltEnc=",
             saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
    }
@@ -83,12 +118,9 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int start = CacheUtils.beginObjectHeader(dest, 20293);
-      d1_2 keyAgreement = this.coseKeyAgreement;
-      CacheUtils.writeByteArray(dest, 1, keyAgreement == null ? null : keyAgreement.z());
-      d1_2 enc = this.saltEnc;
-      CacheUtils.writeByteArray(dest, 2, enc == null ? null : enc.z());
-      d1_2 auth = this.saltAuth;
-      CacheUtils.writeByteArray(dest, 3, auth != null ? auth.z() : null);
+      CacheUtils.writeByteArray(dest, 1, getCoseKeyAgreement());
+      CacheUtils.writeByteArray(dest, 2, getSaltEnc());
+      CacheUtils.writeByteArray(dest, 3, getSaltAuth());
       // Field 4 gets a header with size 4 before the int, which matches the four bytes an int
       // takes.
       CacheUtils.writeFieldHeader(dest, 4, 4);
